Phone audio only lines up with the cast device once, when playback first becomes ready. After that it is left alone. Small clock differences, buffering pauses on either side, and seeks made on the TV make the phone slowly or suddenly drift out of step with the picture. When a cast session closes, playback ends or the media is unloaded, the phone keeps playing the old audio. The phone audio should stay in step with the cast device for the whole session and should stop when the cast media goes away. Any audio offset the user sets deliberately with the seek controls must be kept.

Today the player aligns itself with the cast device in two places. In start, onNext calls seekToStartPosition right after setPlayWhenReady(true). Then, on the first STATE_READY, onPlayerStateChanged calls seekToStartPosition again, clears awaitingStart and stops caring. From that moment the local ExoPlayer runs on its own clock. The only later coupling is playerListener. It maps Paused to pausePlayback and Playing to resumePlayback, and those only flip playWhenReady. The cast device and the phone never compare positions again.

That leaves several real gaps, and they all come from how empty playerListener is. onPositionSeeked has an empty body, so seeking on the cast device never moves the phone. onPlaybackEnded, onSessionClosed and onMediaUnloaded are empty too, so the phone goes on playing audio for media that is no longer on screen. The listener is only removed when somebody calls stop. Resuming after a pause only sets playWhenReady back to true. Any difference in where the two sides actually halted stays for the rest of the session. Even without any of these events, a long session drifts, because the phone buffers independently of the TV.

The fix I want is to keep comparing the two positions while the session runs and to correct the phone when they differ too much. The controller already exposes getEstimatedPosition, which seekToStartPosition uses, and requestPosition(null), which the awaiting-start branch calls to refresh that estimate. So the building blocks exist. I will run a periodic tick on the main looper through an android.os.Handler. Each tick compares the local position with the estimate, seeks when the gap exceeds a threshold, and asks the controller for a fresh position so the next tick compares against a current value. The tick starts at the first READY, in the same block that now clears awaitingStart, because before that the READY handler is still doing its own alignment.

I prefer a Handler over an RxJava interval. The player is created and released on the main thread, and a Handler lets stop cancel exactly the callbacks it owns with removeCallbacks. It also needs no new scheduler plumbing. The alternative the code itself hints at, calling seekToStartPosition whenever anything happens, is too blunt. Every call would seek and rebuffer the phone even when the two sides already agree, so the correction has to be threshold based.

There is a complication I have to respect. The route audio dialog lets the user shift the audio on purpose: it calls seekBy with a millisecond amount and seekTo with a total. That is probably how users compensate for Bluetooth or speaker latency. A naive drift loop would snap that offset back to zero within one tick. So I keep a syncOffset. Public seekTo records how far the requested position lies from the controller's current estimate, and the sync target becomes estimate plus syncOffset, clamped at zero. seekBy already routes through seekTo, so it keeps the offset without further changes. seekToStartPosition is the explicit "follow the TV exactly" call, so it sets syncOffset to 0 and seeks straight to the estimate, as it does today. Internal corrections call exoPlayer.seekTo directly so they do not overwrite the offset.

With the numbers: say the estimate is 60000 ms, syncOffset is 0 and the phone reports 61200 ms. Today nothing happens and the phone stays 1.2 s ahead, with the gap growing or shrinking as it likes. With the new lines the drift is 1200, which is above the 750 ms threshold, so the phone seeks to 60000. Now suppose the user called seekTo(59700) while the estimate was 60000, so syncOffset is -300. Later the estimate is 120000 and the phone is at 121000. The target is 119700, the drift is 1300, and the phone seeks to 119700, keeping the user's 300 ms lag. If the phone were at 119900, the drift of 200 is under the threshold and nothing is touched.

The seekBy clamping example in its comment still holds. Position 3000 with offset -5000 still seeks to 0. If the estimate is 3000 at that moment, syncOffset becomes -3000, and later targets are estimate minus 3000, never below zero.

For cast-side seeks I do not trust the meaning of the amount argument. It is probably a relative offset, but the refreshed estimate is the safer truth. So onPositionSeeked calls requestPosition(null) and posts a quick resync after a short delay, which gives the controller time to update its estimate. Resuming after a pause does the same, but only when the phone really was paused. I read playWhenReady before resumeIfPaused runs. Repeated Playing reports, including the one that may follow the READY handler's requestPlayState, then do not trigger extra position requests.

The quick resync uses the same threshold check as the periodic tick rather than forcing a seek. After a real seek on the TV the gap is large anyway. After a resume where both sides stopped at the same spot, a forced seek would only cause a needless rebuffer.

The correction itself only acts when it can make sense. It needs a player, awaitingStart must be false, playWhenReady must be true, and the state must be STATE_READY. While buffering, getCurrentPosition would be compared against a moving estimate and could cause a seek storm. While paused there is nothing to keep in step. The tick also only requests a position while playWhenReady is true, so a paused session does not keep polling the cast device. If the tick finds no player, it does not repost itself.

For the end of the cast media, onPlaybackEnded, onSessionClosed and onMediaUnloaded post a stop to the handler instead of calling stop directly. stop removes playerListener from the controller, and doing that while the controller is probably iterating its listeners would be risky. Posting moves it out of the dispatch. Listeners are not told through onError, because that would show an error toast for a normal ending. Callers that poll isPlayerActive will see false after the stop, which is what the dialog relies on.

stop now also removes the tick, the quick resync and any pending deferred stop from the handler, and resets syncOffset to 0. start begins with stop. So a deferred stop that was queued for an old session can never tear down a session started after it. Every session also starts with no user offset, and seekToStartPosition resets the offset anyway when the new player is prepared.

Several comments become false and need mending: the class description, the playerListener description that calls every other event empty, the READY handler comment, the awaitingStart description, seekTo's and seekBy's behaviour, and the stop comment. The imports gain Handler and Looper. Caller-visible behaviour changes in three ways. seekTo and seekBy offsets now persist against the TV's progress. Phone audio now stops by itself when the cast media ends. The phone gets moved when it drifts past 750 ms.

A test should cover three things. First, a drift just above and just below 750 ms, where only the former seeks. Second, a seekBy followed by an advancing estimate, where the offset survives. Third, seekToStartPosition clearing the offset. It should also check that a session-closed event followed quickly by start leaves the new player alive. Finally, no resync seek should happen while paused or buffering.

@@ -4,14 +4,20 @@
  * the IO scheduler to a local file or to the PlaybackControl's playback URL. Then, on the main
  * thread, it builds an HLS, DASH or extractor source, creates the player and registers
  * playerListener, so Paused and Playing reports from the cast device pause or resume it. When the
- * player first reaches READY it seeks to the controller's estimated position and notifies
- * listeners. stop() releases the player, cancels a pending resolve and unregisters the listener.
+ * player first reaches READY it seeks to the controller's estimated position, notifies listeners
+ * and starts a periodic sync that moves the phone back in step whenever it drifts from the cast
+ * device by more than a small threshold, keeping any offset chosen through seekTo or seekBy. Seeks
+ * and resumes on the cast device trigger a quick resync, and the end of playback, an unloaded
+ * media or a closed session stops phone audio. stop() releases the player, cancels pending sync
+ * work and a pending resolve, and unregisters the listener.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -99,7 +105,9 @@
     private static Disposable uriSubscription;
     /**
      * Mirrors the cast device: Paused pauses and Playing resumes the local player, other states
-     * are ignored, and every other event is left empty. Registered in start and removed in stop.
+     * are ignored. A seek on the cast device schedules a quick resync, and the end of playback,
+     * an unloaded media or a closed session stops phone audio through a posted stop. Every other
+     * event is left empty. Registered in start and removed in stop.
      */
     private static CastEventListener playerListener = new CastEventListener() {
         @Override
@@ -136,12 +144,16 @@
 
         @Override
         public void onPositionSeeked(long amount) {
-
+            // The refreshed estimate is used rather than amount, so the phone lands where the
+            // cast device actually is.
+            scheduleResync();
         }
 
         @Override
         public void onMediaUnloaded(MediaInfo mediaInfo) {
-
+            // Posted so stop does not unregister this listener while the controller is still
+            // dispatching to it.
+            syncHandler.post(deferredStop);
         }
 
         @Override
@@ -151,12 +163,12 @@
 
         @Override
         public void onPlaybackEnded() {
-
+            syncHandler.post(deferredStop);
         }
 
         @Override
         public void onSessionClosed() {
-
+            syncHandler.post(deferredStop);
         }
 
         @Override
@@ -195,6 +207,68 @@
      * session lasted.
      */
     private static long startTimeMillis = -1;
+
+    /**
+     * How often, in milliseconds, the local position is compared with the cast device's.
+     */
+    private static final long SYNC_INTERVAL_MS = 10000;
+    /**
+     * Largest gap, in milliseconds, between the local position and the sync target that is
+     * tolerated before the local player is moved back in line.
+     */
+    private static final long DRIFT_THRESHOLD_MS = 750;
+    /**
+     * Delay, in milliseconds, between asking the controller for a fresh position after a seek or
+     * resume on the cast device and comparing against it.
+     */
+    private static final long RESYNC_DELAY_MS = 1500;
+    /**
+     * Runs the sync callbacks and deferred stops on the main thread, where the player lives.
+     */
+    private static final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offset, in milliseconds, from the cast device's estimated position that callers chose
+     * through seekTo or seekBy. Drift correction keeps it; seekToStartPosition and stop reset it
+     * to 0. For example, seekTo(59700) while the estimate is 60000 stores -300.
+     */
+    private static long syncOffset = 0;
+    /**
+     * Periodic check started at the first READY. It corrects drift, asks the controller for a
+     * fresh position while playing, and reposts itself until stop removes it or the player is
+     * gone.
+     */
+    private static final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            syncWithCast();
+            // Refresh the estimate so the next tick compares against a current value.
+            if (exoPlayer.getPlayWhenReady()) {
+                controller.requestPosition(null);
+            }
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+    /**
+     * One-off check posted shortly after a seek or resume on the cast device.
+     */
+    private static final Runnable quickResync = new Runnable() {
+        @Override
+        public void run() {
+            syncWithCast();
+        }
+    };
+    /**
+     * Stops phone audio outside the controller's listener dispatch.
+     */
+    private static final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Reports the system music stream volume as a percentage, or -1 when no player is active. For
@@ -253,7 +327,13 @@
     }
 
     static void resumePlayback() {
+        // Only a real resume resyncs, so repeated Playing reports do not keep requesting the
+        // position.
+        boolean wasPaused = isPlayerActive() && !exoPlayer.getPlayWhenReady();
         resumeIfPaused();
+        if (wasPaused) {
+            scheduleResync();
+        }
     }
 
     /**
@@ -261,7 +341,8 @@
      */
     public static void seekBy(long offset) {
         // Negative results are clamped to 0. For example, position 3000 ms with offset -5000 seeks
-        // to 0.
+        // to 0. seekTo records how far the result lies from the cast device, so drift correction
+        // keeps the shift instead of undoing it.
         if (isPlayerActive()) {
             long newPosition = getPosition() + offset;
             seekTo(newPosition >= 0 ? newPosition : 0);
@@ -422,8 +503,13 @@
         }
     }
 
+    /**
+     * Seeks the local player to an absolute position and remembers its distance from the cast
+     * device's estimated position, so periodic drift correction keeps that offset.
+     */
     public static void seekTo(long position) {
         if (exoPlayer != null) {
+            syncOffset = position - controller.getEstimatedPosition();
             exoPlayer.seekTo(position);
         }
     }
@@ -512,12 +598,13 @@
                 Log.d(tag, log);
             }
             // The first READY after start re-seeks to the estimated position, clears awaitingStart
-            // so this runs only once, notifies listeners and asks the controller to refresh its
-            // play state. While still waiting, every other state change requests a fresh position
-            // from the controller.
+            // so this runs only once, starts the periodic sync, notifies listeners and asks the
+            // controller to refresh its play state. While still waiting, every other state change
+            // requests a fresh position from the controller.
             if (awaitingStart && playbackState == Player.STATE_READY) {
                 seekToStartPosition();
                 awaitingStart = false;
+                startSyncLoop();
                 for (PhoneAudioListener listener : listeners) {
                     listener.onReady();
                 }
@@ -540,12 +627,69 @@
     }
 
     /**
-     * True from start until the player first reports READY; onPlayerStateChanged checks it.
+     * True from start until the player first reports READY; onPlayerStateChanged checks it, and
+     * drift correction waits for it to clear.
      */
     private static boolean awaitingStart = false;
 
+    /**
+     * Seeks to the controller's estimated position and clears any offset chosen through seekTo
+     * or seekBy, so the audio follows the cast device exactly again.
+     */
     public static void seekToStartPosition() {
-        seekTo(controller.getEstimatedPosition());
+        if (exoPlayer != null) {
+            syncOffset = 0;
+            exoPlayer.seekTo(controller.getEstimatedPosition());
+        }
+    }
+
+    /**
+     * Where the local player should be: the estimated cast position shifted by syncOffset, never
+     * below 0.
+     */
+    private static long getSyncTarget() {
+        long target = controller.getEstimatedPosition() + syncOffset;
+        return target >= 0 ? target : 0;
+    }
+
+    /**
+     * Moves the local player to the sync target when it is more than DRIFT_THRESHOLD_MS away. For
+     * example, estimate 60000, offset 0 and local 61200 give a drift of 1200 and a seek to 60000,
+     * while local 60400 is left alone. Nothing happens before the first READY, while paused or
+     * while buffering.
+     */
+    private static void syncWithCast() {
+        if (exoPlayer == null || awaitingStart || !exoPlayer.getPlayWhenReady()
+                || exoPlayer.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        long target = getSyncTarget();
+        long drift = exoPlayer.getCurrentPosition() - target;
+        if (Math.abs(drift) > DRIFT_THRESHOLD_MS) {
+            if (com.garvelin.android.utils.PermissionUtils.isDebug()) {
+                Log.d(tag, "Resyncing phone audio, drift " + drift + " ms");
+            }
+            // Seeks the player directly so the caller's offset is not overwritten.
+            exoPlayer.seekTo(target);
+        }
+    }
+
+    private static void startSyncLoop() {
+        syncHandler.removeCallbacks(syncTick);
+        syncHandler.postDelayed(syncTick, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the controller for a fresh position and checks the drift again once it has had time
+     * to arrive.
+     */
+    private static void scheduleResync() {
+        if (exoPlayer == null) {
+            return;
+        }
+        controller.requestPosition(null);
+        syncHandler.removeCallbacks(quickResync);
+        syncHandler.postDelayed(quickResync, RESYNC_DELAY_MS);
     }
 
     public static boolean isPlayerActive() {
@@ -593,7 +737,12 @@
             uriSubscription.dispose();
             uriSubscription = null;
         }
-        // Runs even when no player exists, so stop always unregisters the cast listener.
+        // Runs even when no player exists, so stop always cancels pending sync work and deferred
+        // stops, forgets the caller's offset and unregisters the cast listener.
+        syncHandler.removeCallbacks(syncTick);
+        syncHandler.removeCallbacks(quickResync);
+        syncHandler.removeCallbacks(deferredStop);
+        syncOffset = 0;
         controller.removeCastEventListener(playerListener);
     }
 
